The loading dialog's text cannot change while it is on screen. Callers with several steps, such as searching for and then connecting to a device, must call show again, which tears down the dialog, recreates it and restarts the five-second wait for the cancel button. Changing the text in place is wanted.

Right now showProgressDialog creates the view, finds tvTip, sets the message once and keeps only the AlertDialog in mAlertDialog. Nothing keeps the text view, so the only way to change the message is to call showProgressDialog again. That path dismisses the current dialog, builds and inflates a new one, and posts new delayed runnables for the cancel button. The button's five-second wait therefore starts over on every step. A caller that passed a Call or an OnCancelCallBack also has to pass it again, or the new dialog loses the cancel behaviour. The new dialog can also visibly flicker.

I plan to keep a static reference to the tip view next to mAlertDialog, set it where tvTip is filled in, and add a public method that changes that view's text. Looking the view up through the dialog on each call would also work. Storing the reference is simpler, though, and matches how the class already holds its single dialog in a static field. The new method follows the same rule as showProgressDialog: an empty message becomes "请稍后...". It does nothing when isShow() is false, so a call that comes after dismiss, or before any show, is harmless. Like the rest of the class, it touches views and has to run on the main thread, and its comment says so.

dismiss should drop the view reference together with the dialog. The comment there currently mentions only the dialog reference, so I will extend it to say the tip view is kept in the same way. A dialog that closes some other way still leaves both references in place. That is safe because the update path checks isShow() first.

As an example, take showProgressDialog(this, "正在搜索设备..."). Today, moving to "正在连接设备..." means a second showProgressDialog call, which gives a fresh dialog but no five-second timer, since that overload passes neither a Call nor an OnCancelCallBack. With the change, updateMessage("正在连接设备...") rewrites the same tvTip, and any timer and any cancel listener stay as they were. updateMessage("") shows "请稍后...". After dismiss(), updateMessage("x") changes nothing. A test should check the text after an update, that the dialog instance is the same one, and that nothing happens after dismiss.

@@ -27,6 +27,10 @@
      * The dialog this class currently owns, or null.
      */
     private static AlertDialog mAlertDialog;
+    /**
+     * The tip text view of mAlertDialog, kept so the message can change while it is showing.
+     */
+    private static TextView mTvTip;
 
     public static void showProgressDialog(Context mContext) {
         showProgressDialog(mContext, "加载中...", null, false, false, null);
@@ -84,6 +88,7 @@
         mAlertDialog.setCancelable(false);
         TextView tvTip = view.findViewById(R.id.tvTip);
         tvTip.setText(msg);
+        mTvTip = tvTip;
         if (loginCall != null) {
             AppCompatButton btnCancle = view.findViewById(R.id.cancel_button);
             // new Handler() posts to the calling thread's looper, so this must run on a thread
@@ -120,12 +125,24 @@
         return mAlertDialog.isShowing();
     }
 
+    /**
+     * Changes the tip text of the dialog that is showing, keeping the dialog and its cancel button
+     * as they are; does nothing when none is showing. An empty message becomes the default wait
+     * text. Must run on the main thread.
+     */
+    public static void updateMessage(String msg) {
+        if (!isShow() || mTvTip == null) return;
+        if (TextUtils.isEmpty(msg)) msg = "请稍后...";
+        mTvTip.setText(msg);
+    }
+
     public static void dismiss() {
-        // A dialog that is no longer showing keeps its reference here until the next show call
-        // replaces it.
+        // A dialog that is no longer showing keeps its reference, and that of its tip view, here
+        // until the next show call replaces them.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
+            mTvTip = null;
         }
     }
 
